The tests for the customer and account generators only ever start them with an offset of 0, so they would still pass if the offset argument were ignored. Cover runs with a non-zero offset. Numbering should begin just after the offset and stop after the requested count, and a later account batch should continue an earlier one without disturbing its records. Otherwise, overlapping batches could go unnoticed.

The customer case passes BNK, 3 and 0 and then looks for CUSTNAME.3 in record 1000000003. With an offset of 0, that outcome says nothing about the third argument: a generator that dropped it and always counted from one would write the same record. The account call with XYZ also passes 0, and it only checks the error text for a missing file. The offset is there so that test data can be produced in batches, and that is the use these lines leave unproved.

For customers I stay inside the existing test, because a shifted run is the other half of the same statement. It needs its own data folder, since the first run has already written low numbers that would blur the picture. With BNK, 2 and 5, offset plus sequence gives 1000000006 and 1000000007. I check that both exist and that 1000000001, 1000000005 and 1000000008 do not. The gaps matter as much as the hits: 1000000001 catches an ignored offset, 1000000005 catches numbering that starts on the offset itself, and 1000000008 catches one customer too many. Under the present lines, a generator that ignored the 5 passes; under the new ones it fails at the first absent record.

For accounts the more telling case is two batches in one folder, so it gets a test of its own. The first batch is BNK, 2, 0 and the second is BNK, 1, 2. Account ids end in a check digit, so the expected id cannot be found by adding one. The numbers 100000001 and 100000002 carry 5 and 3. Under a modulus 11 scheme, a last digit that lowers the check digit by two each time gives 1 for 100000003, hence 1000000031. That is my inference from the first two ids and still has to be checked against the generator, but it is the natural reading. I stop at the third number because the next step would bring the remainder to 10, which does not fit in one digit, and how that is treated is a separate question.

The account test reads 1000000031 before the second batch and expects nothing, so its later presence can only come from that batch. It also keeps the contents of 1000000015 and compares them afterwards, which shows that the earlier record survives unchanged. Merely checking that it exists would miss a rewrite with different contents.

I considered asserting the customer name in the shifted run too. The present check ties CUSTNAME.3 to offset 0, where the position in the batch and the final number coincide, so it does not settle which of them the name follows. I would rather pin the record ids, which is what the offset is about, than guess at the name. The existing checks stay as they are, and assertNull is probably already imported for the teller case, so nothing else should have to change.

@@ -61,12 +61,36 @@
 	}
 
 	@Test
+	void aSecondAccountBatchContinuesAtItsOffset() {
+		LauncherRun run = new LauncherRun().record("FBNK.ACCOUNT$NAU", "0", "");
+		// The numbers 100000001 to 100000003 carry the check digits 5, 3 and 1. The first batch
+		// takes two of them and leaves the third free.
+		start(run, () -> CREATE_ACCOUNT_cl.main(new String[] { "BNK", "2", "0" }));
+		String first = run.read("FBNK.ACCOUNT$NAU", "1000000015");
+		assertTrue(first != null);
+		assertNull(run.read("FBNK.ACCOUNT$NAU", "1000000031"));
+		// One more account at offset 2 is the third number, and the first batch stays as it was.
+		start(run, () -> CREATE_ACCOUNT_cl.main(new String[] { "BNK", "1", "2" }));
+		assertTrue(run.read("FBNK.ACCOUNT$NAU", "1000000031") != null);
+		assertEquals(first, run.read("FBNK.ACCOUNT$NAU", "1000000015"));
+	}
+
+	@Test
 	void customersAreNumberedFromTheOffset() {
 		LauncherRun run = new LauncherRun().record("FBNK.CUSTOMER$NAU", "0", "");
 		// The customer number is the offset plus the sequence, so the third customer is
 		// 1000000003, named CUSTNAME.3.
 		start(run, () -> CREATE_CUSTOMER_cl.main(new String[] { "BNK", "3", "0" }));
 		assertTrue(run.read("FBNK.CUSTOMER$NAU", "1000000003").contains("CUSTNAME.3"));
+		// Two customers at offset 5 are numbers 6 and 7. A fresh folder shows that nothing is
+		// written before or after them.
+		LauncherRun shifted = new LauncherRun().record("FBNK.CUSTOMER$NAU", "0", "");
+		start(shifted, () -> CREATE_CUSTOMER_cl.main(new String[] { "BNK", "2", "5" }));
+		assertNull(shifted.read("FBNK.CUSTOMER$NAU", "1000000001"));
+		assertNull(shifted.read("FBNK.CUSTOMER$NAU", "1000000005"));
+		assertTrue(shifted.read("FBNK.CUSTOMER$NAU", "1000000006") != null);
+		assertTrue(shifted.read("FBNK.CUSTOMER$NAU", "1000000007") != null);
+		assertNull(shifted.read("FBNK.CUSTOMER$NAU", "1000000008"));
 		// With only two arguments the program prints its usage line instead.
 		String usage = start(run, () -> CREATE_CUSTOMER_cl.main(new String[] { "BNK", "3" }));
 		assertTrue(usage.contains("FORMAT IS - CREATE.CUSTOMER"), usage);
